When a guidance image exists but cannot be loaded, for example because the network is down or the file is gone from the server, the screen stays blank under its back button. Nothing tells the user that loading went wrong, so it looks broken or unfinished.

The screen should show a clear "图片加载失败" tip in place of the picture when loading fails. That tip must not get stuck: if the same load succeeds later while the screen is still open, the picture should replace it. Opening the screen without an image must still show the existing empty-content tip.

The screen has two visual states: the image view `iv`, and the tip view `mCommonTipsView`. `initializeViews` picks one of them from `guideImage` alone. An empty value goes to `showEmptyTips()`. Any other value makes `iv` visible, hides the tip view and starts a Glide load. That choice is made before anyone knows whether the picture can be fetched, and nothing revisits it afterwards.

The cause is in the anonymous `CustomTarget<Bitmap>`. It overrides `onLoadCleared`, with an empty body, and `onResourceReady`, but not `onLoadFailed`. The `onLoadFailed` that `CustomTarget` provides does nothing, so a failed request ends silently. The tip view is already gone by then, and `iv` is visible with no bitmap in it. The callers in the course lists and the class card pass `guideMap ?: ""`, so a missing map is covered by the empty check, but a map reference that no longer resolves is not.

The natural fix is to override `onLoadFailed` and go through `showEmptyTips`, which already takes a `msg` parameter and toggles the two views together. I pass "图片加载失败" instead of relying on the default "暂无内容", because that default says there is no content, which is wrong when an image was supplied and merely could not be fetched. Glide's own `error()` drawable is the other obvious candidate, but this is a custom target, so the drawable would only arrive as the argument of the same callback, and it would carry no text.

Handling failure alone would introduce a new fault. The request is tied to the activity through `Glide.with(this)`, and Glide restarts requests that have not completed when the activity starts again. A user can therefore see the failure tip, leave the app to turn the network on, come back, and have the same target receive `onResourceReady`. If that callback only filled `iv`, the bitmap would land in a view that is gone while the tip stayed on screen. So success has to restore the image state as well.

That means the pair of calls that shows `iv` and hides `mCommonTipsView` is needed twice: before the load starts and when the bitmap arrives. I put it in a small private `showImageView()` next to `showEmptyTips`, so each state has one function that sets both views. I considered moving the toggle entirely into `onResourceReady`, but then the views would sit in whatever state the layout gives them while loading. Keeping the call before the load leaves the waiting phase as it is today.

Take `guideImage = "guide/a.png"` with the device offline. Under the present lines, `iv` becomes visible, the tip view is hidden, the request fails, and the content area stays empty. Under the new lines the first two steps are the same, then `onLoadFailed` calls `showEmptyTips("图片加载失败")` and the tip takes over. If the request is restarted and succeeds, `onResourceReady` calls `showImageView()` and the picture replaces the tip. With `guideImage = ""`, both versions go straight to `showEmptyTips()` with "暂无内容" and never touch Glide.

Order matters in one edge case. Glide can report a failure immediately, for instance when the model it is given is null. Because `showImageView()` runs before the Glide call, an immediate failure still has the last word and the tip stays visible. When a load succeeds at the first attempt, the extra toggle in `onResourceReady` only sets visibilities that already hold, so nothing changes for the user.

A test should pin down three things: an empty reference gives the "暂无内容" tip, a failing load gives the "图片加载失败" tip with `iv` gone, and a failure followed by success on the same target ends with `iv` visible and the tip gone. The last one is the easiest to break later. The comment at the top of the source and the one on `showEmptyTips` should also describe the failure state, since the tip view no longer stands only for missing content.

@@ -4,7 +4,9 @@
  * initData reads it, and initializeViews relies on that value already being set. When the
  * reference is non-empty, it is turned into a URL by FileUrlUtils and loaded as a bitmap with
  * Glide. When the bitmap arrives, the image view's dimension ratio is set to the bitmap's
- * width:height so the view keeps the picture's proportions.
+ * width:height so the view keeps the picture's proportions. When the load fails, a failure tip
+ * takes the place of the image. Glide may restart a failed load while the screen is still open,
+ * so a later success hides that tip and shows the image again.
  */
 package com.syvatro.live.control.me.changecourse.acyivity
 
@@ -51,8 +53,9 @@
         if (TextUtils.isEmpty(guideImage)) {
             showEmptyTips()
         } else {
-            mDataBinding.iv.visible()
-            mDataBinding.mCommonTipsView.gone()
+            // This must run before the load starts, because Glide can report a failure right away
+            // and the failure tip has to win in that case.
+            showImageView()
             // The image is loaded as a Bitmap so its pixel width and height can be read before it
             // is displayed.
             Glide.with(this).asBitmap().load(FileUrlUtils.getFileUrl(guideImage)).into(object :
@@ -60,7 +63,16 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // An image was given but could not be loaded, so the default "no content"
+                    // text would be misleading here.
+                    showEmptyTips("图片加载失败")
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // An earlier attempt of this load may have failed and left the tip on screen.
+                    showImageView()
+
                     val width = resource.getWidth()
                     val height = resource.getHeight()
 
@@ -94,7 +106,15 @@
     }
 
     /**
-     * 显示空数据提示
+     * 显示图片，隐藏提示
+     */
+    private fun showImageView() {
+        mDataBinding.iv.visible()
+        mDataBinding.mCommonTipsView.gone()
+    }
+
+    /**
+     * 显示空数据提示或图片加载失败提示
      */
     private fun showEmptyTips(msg: String = "暂无内容") {
         // The image and the tip view are toggled together, so only one of them is visible at a
